The bar chart can only draw one bar shape. The class even carries a warning that only the rounded-top look is implemented, and the bar width is fixed at 6 dp inside initialisation with no way to change it. Screens that want fully rounded pills or plain square bars, or thicker or thinner bars, cannot get them. The chart should let callers pick the corner shape (rounded top only, rounded at both ends, or square) through `setCornerStyle` and a `CornerStyle` value, and set the bar width in pixels through `setBarWidth`. Today's look must stay the default.

Right now the corner shape is fixed in two places. `initView` builds `barRadii` once, right after setting `barWidth` to 6 dp. The array rounds the top-left and top-right corners by half the width and leaves the two bottom corners at 0. `onDrawBodyNormalData` feeds that array to `Path.addRoundRect`, so every baseline bar gets a semicircular cap. `onDrawBodyRisenData` does not use the array. It calls `canvas.drawRoundRect` with `barWidth / 2` written out for both radii, so lifted segments are always rounded at both ends. The class comment admits the limit in its warning about only having the rounded-top effect.

Two things follow from this. First, a chart that wants square bars or full pills needs its own subclass. Second, the width cannot change after construction, because `barRadii` is only built in `initView`. Setting `barWidth` alone would leave the old radii behind. The blood pressure and SpO2 chart bindings both hold a `BarChart`, and they may well want different looks. Neither can ask for one today.

I want the radii to come from one place that reads both the width and the style. So I am moving the array construction out of `initView` into a private `updateBarRadii`. `initView`, the width setter and the style setter all call it. It computes a top radius, which is zero for square corners and half the width otherwise. It computes a bottom radius, which is half the width only for fully rounded bars and zero otherwise. It writes them in the same x/y order the old comment described: top-left, top-right, bottom-right, bottom-left. Lifted segments get a small `segmentRadius()` helper that returns zero for square corners and half the width in the other two styles. That way the literal `barWidth / 2` in the risen drawing call also follows the style.

The style is a nested public enum, `CornerStyle`, with three values. `ROUND_TOP` reproduces today's pair: baseline bars with a rounded top, and segments rounded at both ends. `ROUND_ALL` rounds both ends of baseline bars too. `SQUARE` uses zero radii everywhere. I prefer an enum to int constants because callers in data binding or code can only pass a valid value, and the switch-like comparisons in `updateBarRadii` stay readable. I considered a separate flag for segments. But the segment shape already differs from the bar shape in the default style, and tying both to one style value keeps the surface small.

Initialisation order needs care. `initView` is an override that probably runs from the `BaseChart` constructor. If so, it runs before this class's field initialisers. A field declared as `cornerStyle = CornerStyle.ROUND_TOP` would be null while `initView` runs, and `updateBarRadii` would then see null. Its comparisons to `SQUARE` and `ROUND_ALL` would both fail, and it would silently produce the rounded-top radii anyway. Still, relying on that is fragile. So `cornerStyle` gets no initialiser and is assigned in `initView` just before `updateBarRadii()`. A comment on the field explains why. `barWidth` already works this way today.

The one field that does get an initialiser is a reused `barPath`. Nothing touches it until drawing, so it is safe either way. While I am reshaping `onDrawBodyNormalData`, allocating a fresh `Path` for every baseline value of every entry on every frame is wasteful. Resetting one path and adding the rounded rect to it gives the same shape. The method's comment still holds: a `Path` is needed because only it takes separate radii per corner. I am adding a note that the path is reused and that the rounded corners follow the style.

`setBarWidth` takes pixels, to match `barWidth`, which is already stored in pixels after `DimensionUtils.applyDimension`. It ignores values of zero or less, since a zero or negative width would give an empty or inverted rect. It also returns early when the width is unchanged. Otherwise it stores the width, rebuilds the radii and calls `invalidate()`. `setCornerStyle` ignores null, returns early on an unchanged style, and otherwise rebuilds and invalidates. Plain getters for both round this out so a binding adapter can read the current values.

There is one thing I still have to check. `prepareDraw` writes each entry's bounds into `chartDataRects` using `barWidth`. If `BaseChart` calls `prepareDraw` as part of each draw pass, then `invalidate()` is enough and the rects pick up the new width on the next frame. If it only runs `prepareDraw` on size changes, the rects keep the old horizontal extent until the next layout, while the drawn bars already use the new width. That is because `onDrawBodyNormalData` and `onDrawBodyRisenData` compute their x bounds from `barWidth` directly. Either way the drawing is correct. Only the recorded bounds might lag, and that matters only if something reads them, probably for touch hit-testing.

Nothing changes for existing callers. With `ROUND_TOP`, `updateBarRadii` gives a top radius of `barWidth / 2` and a bottom radius of 0. That is exactly the array `initView` builds now, and `segmentRadius()` returns `barWidth / 2`, just as the hard-coded arguments do. The vertical geometry is untouched. Take a body 200 px tall and an entry with `totalValue` 0.5: the baseline bar still reaches 100 px above the baseline. With offset 0.2 and `totalValue` 0.7, the segment still spans 40 to 140 px above it. Only the corners and the bar width can now differ.

Here are two concrete cases at a density of 3, where 6 dp gives an 18 px bar. Under today's code, the bar for `totalValue` 0.5 in a 200 px body runs from 100 px up to the baseline. It has 9 px radii on the top corners and sharp bottom corners, and there is no way to get anything else. Under the new code with `ROUND_ALL`, the same bar has 9 px radii on all four corners. With `SQUARE`, the bar is a plain rectangle, and the lifted segment from 40 to 140 px has square ends instead of 9 px rounded ones. After `setBarWidth(24)` with the default style, the bar spans 12 px either side of its centre, with 12 px top radii.

Short bars are an edge case. A bar with a very small `totalValue` can be shorter than its radii. With `ROUND_ALL`, the top and bottom radii together equal the full width, and that can exceed the height. The platform probably scales round-rect radii down when they do not fit, as it already must today for short rounded-top bars. I do not expect new artefacts, but it is worth looking at with a value near zero. A `totalValue` of exactly zero gives a zero-height rect, which draws nothing in any style, same as now.

The class-level warning stops being true, so I am replacing it with a short Javadoc that points to `setCornerStyle` and names the default. The header comment said the two shapes were a bar "with rounded top corners" and a "fully rounded" segment. Both descriptions now depend on the style, so that sentence changes to say the shapes are configurable through the two setters. The old comment in `initView` about the radii layout moves onto `updateBarRadii`, where the array is now built. The comment that radii must be set after the width stays accurate.

A test should pin down several things. With no calls, `barRadii` matches the old rounded-top array and `segmentRadius()` equals half the width. `ROUND_ALL` fills all eight entries with half the width. `SQUARE` zeroes all eight, and `segmentRadius()` returns 0. `setBarWidth` with 0 or a negative value leaves the width and radii unchanged. A valid width rebuilds the radii with the new half-width. `setCornerStyle(null)` keeps the current style. Rendering checks on a bitmap canvas could confirm that a `SQUARE` bar fills its corner pixels while a `ROUND_TOP` bar leaves the top corners clear.

@@ -3,8 +3,9 @@
  * left edge to the right edge. `prepareDraw` fills `startY`, `maxBarHeight` and `interval` and
  * records each bar's bounds in `chartDataRects`. `onDrawBody` reuses those fields, so it depends
  * on `prepareDraw` having run first. For each value of an entry, `onDrawBody` draws one of two
- * shapes: a bar from the baseline to `totalValue` with rounded top corners, or a fully rounded
- * segment that floats above the baseline.
+ * shapes: a bar from the baseline to `totalValue`, or a segment that floats above the baseline.
+ * How their corners are shaped, and how wide the bars are, can be changed at run time through
+ * `setCornerStyle` and `setBarWidth`.
  */
 package com.prisavan.module_interaction.ui.chart.bar_chart;
 
@@ -17,12 +18,30 @@
 import com.prisavan.module_service.util.DimensionUtils;
 
 /**
- * WARN: 只实现了圆角顶部的效果
+ * Vertical bar chart. The corner shape of the bars is chosen with {@link #setCornerStyle}; the
+ * default, {@link CornerStyle#ROUND_TOP}, gives baseline bars a semicircular cap.
  */
 public class BarChart extends BaseChart<BarChartData> {
 
+    /**
+     * Corner shape of the baseline bars and lifted segments.
+     */
+    public enum CornerStyle {
+        /** Baseline bars get a rounded top only; lifted segments are rounded at both ends. */
+        ROUND_TOP,
+        /** Baseline bars and lifted segments are rounded at both ends. */
+        ROUND_ALL,
+        /** Baseline bars and lifted segments have square corners. */
+        SQUARE
+    }
+
+    // Reused for every baseline bar so drawing does not allocate a new path per bar.
+    private final Path barPath = new Path();
     private float barWidth;
     private float[] barRadii;
+    // Assigned in `initView`, not by an initialiser, because `initView` may run from the base
+    // constructor, before field initialisers, and an initialiser would overwrite what it set.
+    private CornerStyle cornerStyle;
     float interval;
     float maxBarHeight;
     float startX;
@@ -42,15 +61,64 @@
         // Bar width is 6 dp; the corner radii below are derived from it, so they must be set after
         // it.
         barWidth = DimensionUtils.applyDimension(6, DimensionUtils.Unit.DIP);
-        // The radii come as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        // Only the two top corners are rounded, by half the width, so the bar gets a semicircular
-        // cap.
+        cornerStyle = CornerStyle.ROUND_TOP;
+        updateBarRadii();
+    }
+
+    /**
+     * Sets the bar width in pixels. Values of zero or less are ignored.
+     */
+    public void setBarWidth(float barWidthPx) {
+        if (barWidthPx <= 0 || barWidthPx == barWidth) {
+            return;
+        }
+        barWidth = barWidthPx;
+        updateBarRadii();
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets how the corners of baseline bars and lifted segments are shaped. {@code null} is
+     * ignored.
+     */
+    public void setCornerStyle(CornerStyle style) {
+        if (style == null || style == cornerStyle) {
+            return;
+        }
+        cornerStyle = style;
+        updateBarRadii();
+        invalidate();
+    }
+
+    public CornerStyle getCornerStyle() {
+        return cornerStyle;
+    }
+
+    /**
+     * Rebuilds the corner radii of baseline bars from the current width and corner style. The
+     * radii come as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Rounded
+     * corners use half the width, so a rounded end is a semicircular cap.
+     */
+    private void updateBarRadii() {
+        float topRadius = cornerStyle == CornerStyle.SQUARE ? 0 : barWidth / 2;
+        float bottomRadius = cornerStyle == CornerStyle.ROUND_ALL ? barWidth / 2 : 0;
         barRadii = new float[]{
-                barWidth / 2, barWidth / 2,
-                barWidth / 2, barWidth / 2,
-                0, 0,
-                0, 0
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
         };
+    }
+
+    /**
+     * Corner radius of a lifted segment: half the bar width unless the corners are square.
+     */
+    private float segmentRadius() {
+        return cornerStyle == CornerStyle.SQUARE ? 0 : barWidth / 2;
     }
 
     @Override
@@ -105,23 +173,25 @@
 
     /**
      * The bar runs from the baseline up to the entry's `totalValue`, not to the single value at
-     * `dataIndex`. A `Path` is used because only it accepts separate radii per corner.
+     * `dataIndex`. A `Path` is used because only it accepts separate radii per corner; a single
+     * path is reset and reused for every bar. Which corners are rounded follows the corner style.
      */
     private void onDrawBodyNormalData(Canvas canvas, float maxHeight, float startX, float startY, int chartDataIndex, int dataIndex) {
         paint.setColor(chartDatas[chartDataIndex].data.colors[dataIndex]);
-        Path path = new Path();
-        path.addRoundRect(
+        barPath.reset();
+        barPath.addRoundRect(
                 startX - barWidth / 2,
                 startY - maxHeight * chartDatas[chartDataIndex].data.totalValue,
                 startX + barWidth / 2,
                 startY,
                 barRadii,
                 Path.Direction.CW);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Every corner is rounded by half the bar width, and the segment spans from the offset up to
+        canvas.drawPath(barPath, paint);
+    }
+
+    /**
+     * Every corner is rounded by the segment radius (half the bar width, or none when the corner
+     * style is square), and the segment spans from the offset up to
      * `totalValue`. With a body height of 200, offset 0.2 and `totalValue` 0.7, it covers 40 to
      * 140 px above the baseline.
      */
@@ -132,8 +202,8 @@
                 startY - chartDatas[chartDataIndex].data.totalValue * maxHeight,
                 startX + barWidth / 2,
                 startY - chartDatas[chartDataIndex].data.offsets[dataIndex] * maxHeight,
-                barWidth / 2,
-                barWidth / 2,
+                segmentRadius(),
+                segmentRadius(),
                 paint
         );
     }
